The follow button in the author header of a post detail page cannot unfollow. When the author is already followed, tapping the button opens the author's home page instead, even though the click is logged as an unfollow click and the success toast already handles the unfollowed state. Tapping the button repeatedly also fires overlapping requests. The button should ask for confirmation and then unfollow, still offer a way to the home page, and stay inactive while a request is pending. Tapping the avatar or the name should not reopen the home page the user just came from.

Today the follow button in this header does one of two things, decided by `binding.tvAttention.isSelected()`. When the button is unselected, it builds a `FollowedUsersRequest` and passes `getIsSubscribed() == 0 ? 1 : 0` as the requested state. When it is selected, it calls `openUserHome()`. `refreshAttentionState` selects the button exactly when `isSubscribed()` is true. So the only request this screen can send is a follow request. The `0` half of that ternary is effectively dead, because a subscribed author always has a selected button and never reaches the request branch.

The rest of the method has been written as if unfollowing were possible. The analytics call logs "A0136"/"点击取消关注" whenever `getIsSubscribed()` is non-zero. The `onSuccess` toast has a "取消关注成功" branch. The ItemDispatcher notification carries whatever state comes back. So a user who taps "已关注" is recorded as clicking unfollow and is then sent to a home page. That is the gap I want to close: a selected button should lead to an unfollow. Because unfollowing is easy to trigger by accident, it should first ask for confirmation.

I still want to keep the home-page route that the selected button offers today. Users who tap "已关注" may expect it, and it costs nothing to put it in the dialog. The confirmation therefore has three choices. "取消关注" sends the unfollow. "查看主页" goes through `openUserHome()`, exactly as the selected button does now. "再想想" just closes the dialog. I build it with `android.app.AlertDialog` from the platform, so no new library is involved. The click listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the file's anonymous `BaseApiCallback` style and avoids relying on lambda support. The dialog needs an activity context. `ActivityUtils.getActivity` already resolves it elsewhere in the file, and when it returns null or the activity is finishing I show nothing rather than risk a window leak.

To send both follow and unfollow without duplicating the callback, I pull the request out of `toggleAttention` into a private method that takes the requested state. The follow branch passes 1 and the confirmed unfollow passes 0. The old ternary produced 1 in the unselected branch, assuming `isSubscribed()` is false exactly when `getIsSubscribed()` is 0, which is probably how that getter works. Passing the state explicitly states the intent and removes the dead half. The cancel-before-resend step moves into the same method with its comment, so it protects every path that creates a request. The `onSuccess` body stays the same: the toast, the write into `mData`, `refreshAttentionState()`, the `update_user_info` broadcast and `ItemDispatcher.notifyChanged` with the author id and returned state.

The second weakness is overlapping requests. A fast double tap on "+关注" today cancels the first request and starts an identical one. Once unfollow exists, a tap during a pending follow could also land on a half-updated button. I prefer to make the in-flight state visible instead of only cancelling behind the scenes. `refreshAttentionState` will set the button enabled only while `attentionRequest` is null. The new request method calls `refreshAttentionState()` right after assigning the request, which disables the button. `onFinish` clears the field and redraws again, which re-enables the button whether the call succeeded or failed.

There is an ordering detail here. `onSuccess` runs before `onFinish`, so its redraw still sees a pending request and leaves the button disabled with the new text. The redraw in `onFinish` then enables it. I guard that second redraw with an `mData` null check, because `refreshAttentionState` dereferences `mData` without checking.

I considered changing the text to a busy label while the request is pending. I rejected it because the text is also how the adapter's `ATTENTION_PAYLOAD` refresh and `bindView` communicate state. Keeping the text tied only to `isSubscribed()` means every call to `refreshAttentionState`, from any source, draws the same thing for the same data. The enabled flag is the single extra input, and it comes from this holder's own field.

The third weakness is in `onClick`. The avatar and the name start `UserHomeActivity` directly. `openUserHome` exists to skip that when the hosting activity's "id" extra equals the author, and its comment says so, yet only the selected follow button uses it. When the detail page was opened from the author's own home page, tapping the avatar stacks a second copy of that home page. Both clicks will now go through `openUserHome()`. The avatar keeps its "90001" analytics event before the call. The comment in `onClick` that describes the bypass becomes false and has to be rewritten. I also add a sentence to the `openUserHome` doc noting who calls it.

Two examples show the effect. Take an author with `getCreateBy()` 15 and `getIsSubscribed()` 1, and a host activity whose "id" extra is 0. Today a tap on "已关注" logs A0136 and starts `UserHomeActivity` for 15, and no request is made. With the new lines the same tap logs A0136 and shows the dialog. Confirming runs `execute(15, flag, 0)` and disables the button. If the server answers `isSubscribed` 0, the toast reads "取消关注成功", `mData` gets 0, the button redraws unselected as "+关注", and it becomes enabled again in `onFinish`. If the user picks "查看主页" instead, `openUserHome()` compares 0 with 15 and opens the page as before.

For the second example, the host activity's "id" extra is 15 and the author is also 15. Today tapping the avatar or the name starts another `UserHomeActivity` for 15. With the new lines `openUserHome()` sees equal ids and starts nothing. The avatar's analytics event is still sent.

Some things stay exactly as they are. `bindView` fills the avatar, certificate icon, name, summary and date from the item argument as before. The analytics event ids and names are unchanged, and so are the request tag, the broadcast action and the `ItemDispatcher` call. The adapter's payload path still calls the public `refreshAttentionState()` with no arguments and gets the same drawing, plus the enabled flag. When no request is pending, which is the usual case for a rebinding, that flag is true. No server protocol changes: `FollowedUsersRequest` still receives the author id, `flag` and a 0/1 state. The 0 value simply becomes reachable.

There are some edge cases. If the author is the signed-in user, the button is `GONE` and none of this runs. The enabled flag is set only in the visible branch, which is harmless. If the dialog is open and the holder's data somehow becomes null before confirmation, the positive listener returns without sending. The cancel-then-resend path remains. It is now mostly unreachable because the button is disabled while pending, but it still covers the dialog's positive button if a request were somehow pending. Whether `cancel()` triggers `onFinish` on the old callback is not something this file shows, so I leave that behaviour as it already was.

The comments need mending too. The header comment at the top says a selected button opens the home page and that the name and avatar open it; both change. The `attentionRequest` field comment names `toggleAttention` as the place that sets it, which moves to the new method. The `refreshAttentionState` doc needs a sentence about the disabled state. The comment "Already followed: open the user's home page instead" becomes a note about asking first.

A test should pin down several things. With a subscribed author, a follow-button click makes no request until the positive button is pressed, and then passes state 0. With an unsubscribed author it passes 1 immediately. The button is disabled between `execute` and `onFinish` and enabled afterwards on both success and failure. The neutral button and the avatar or name click start nothing when the host "id" extra equals the author id, and start `UserHomeActivity` otherwise. The avatar still emits its "90001" event either way.

@@ -1,16 +1,19 @@
 /*
  * Fills the author header of a post detail page (avatar, certification badge, name, summary,
  * creation date) and drives its follow button. A click on the avatar or the name opens the
- * author's home page. A click on the follow button goes through toggleAttention, which sends a
- * follow request or, when the button is already selected, opens the author's home page. A
- * successful request writes the new state back into the bound post, redraws the button through
- * refreshAttentionState and notifies other screens through a local broadcast and ItemDispatcher.
- * attentionRequest is the one piece of state carried between calls.
+ * author's home page through openUserHome. A click on the follow button goes through
+ * toggleAttention, which sends a follow request or, when the button is already selected, asks
+ * for confirmation before sending an unfollow request. While a request is in flight the button
+ * is disabled. A successful request writes the new state back into the bound post, redraws the
+ * button through refreshAttentionState and notifies other screens through a local broadcast and
+ * ItemDispatcher. attentionRequest is the one piece of state carried between calls.
  */
 package com.h24.reporter.detail;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,8 @@
     final BaoliaoDetailTopBinding binding;
     PostDetailViewModel viewModel;
     /**
-     * Follow request still in flight; toggleAttention sets it and the request's onFinish resets it
-     * to null.
+     * Follow request still in flight; sendAttentionRequest sets it and the request's onFinish
+     * resets it to null. refreshAttentionState disables the follow button while it is non-null.
      */
     private com.core.network.api.ApiRequest attentionRequest;
 
@@ -66,7 +69,8 @@
     /**
      * Compares the hosting activity's "id" extra with the author id and starts nothing when they
      * are equal. With no resolvable activity the id falls back to 0, so for example an author id
-     * of 15 still opens the page.
+     * of 15 still opens the page. The avatar, the name and the confirmation dialog's home page
+     * button all go through here.
      */
     private void openUserHome() {
         int userId;
@@ -86,11 +90,6 @@
         // Every later step reads mData.getData(), so nothing runs while mData is null.
         if (mData == null) {
             return;
-        }
-        // onFinish clears this field, so a non-null value means an earlier request has not
-        // finished; that request gets cancel() before a new one is made.
-        if (attentionRequest != null) {
-            attentionRequest.cancel();
         }
         // The event id and name depend on the state before the request: getIsSubscribed() == 0
         // logs the follow click, and any other value logs the unfollow click.
@@ -103,51 +102,103 @@
         // refreshAttentionState sets the selected flag from isSubscribed(), so it reflects the
         // last state written into mData.
         if (!binding.tvAttention.isSelected()) {
-            // The third execute argument is the requested state: 1 when getIsSubscribed() is 0,
-            // otherwise 0.
-            attentionRequest = new FollowedUsersRequest(new BaseApiCallback<DataUserAttention>() {
-                @Override
-                public void onSuccess(DataUserAttention dataUserAttention) {
-                    // The toast follows the state the server returned, not the one that was
-                    // requested.
-                    if (dataUserAttention.isSubscribed == 0) {
-                        ToastUtils.showShortToast(itemView.getContext(), "取消关注成功");
-                    } else {
-                        ToastUtils.showShortToast(itemView.getContext(), "关注成功");
+            sendAttentionRequest(1);
+        } else {
+            // Already followed: ask before unfollowing
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Asks whether to stop following the author. The positive button sends an unfollow request,
+     * the neutral button opens the author's home page through openUserHome, and the negative
+     * button only closes the dialog. Nothing is shown when no live activity hosts the holder.
+     */
+    private void confirmUnfollow() {
+        Activity activity = ActivityUtils.getActivity(itemView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String name = mData.getData().getUserNickname();
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(name) ? "确定不再关注该用户？" : "确定不再关注" + name + "？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mData != null) {
+                            sendAttentionRequest(0);
+                        }
                     }
-                    // mData is updated first because refreshAttentionState reads the state from
-                    // mData.
-                    mData.getData().setIsSubscribed(dataUserAttention.isSubscribed);
+                })
+                .setNeutralButton("查看主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mData != null) {
+                            openUserHome();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends a follow request for the author with targetState as the requested state, 1 to follow
+     * and 0 to unfollow, and keeps the follow button disabled until the request finishes.
+     */
+    private void sendAttentionRequest(int targetState) {
+        // onFinish clears this field, so a non-null value means an earlier request has not
+        // finished; that request gets cancel() before a new one is made.
+        if (attentionRequest != null) {
+            attentionRequest.cancel();
+        }
+        attentionRequest = new FollowedUsersRequest(new BaseApiCallback<DataUserAttention>() {
+            @Override
+            public void onSuccess(DataUserAttention dataUserAttention) {
+                // The toast follows the state the server returned, not the one that was
+                // requested.
+                if (dataUserAttention.isSubscribed == 0) {
+                    ToastUtils.showShortToast(itemView.getContext(), "取消关注成功");
+                } else {
+                    ToastUtils.showShortToast(itemView.getContext(), "关注成功");
+                }
+                // mData is updated first because refreshAttentionState reads the state from
+                // mData.
+                mData.getData().setIsSubscribed(dataUserAttention.isSubscribed);
+                refreshAttentionState();
+                // Two notifications follow: a local broadcast with action update_user_info,
+                // and ItemDispatcher with the author id and new state, which listeners such as
+                // ForumListAdapter.onItemChanged use to update rows by the same author.
+                LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(new Intent("update_user_info"));
+                ItemDispatcher.getInstance().notifyChanged(mData.getData().getCreateBy(), dataUserAttention.isSubscribed);
+            }
+
+            @Override
+            public void onFinish() {
+                attentionRequest = null;
+                // Enables the button again, whether or not the request succeeded.
+                if (mData != null) {
                     refreshAttentionState();
-                    // Two notifications follow: a local broadcast with action update_user_info,
-                    // and ItemDispatcher with the author id and new state, which listeners such as
-                    // ForumListAdapter.onItemChanged use to update rows by the same author.
-                    LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(new Intent("update_user_info"));
-                    ItemDispatcher.getInstance().notifyChanged(mData.getData().getCreateBy(), dataUserAttention.isSubscribed);
                 }
-
-                @Override
-                public void onFinish() {
-                    attentionRequest = null;
-                }
-            }).setTag(this)
-                    .execute(mData.getData().getCreateBy(), mData.getData().flag, mData.getData().getIsSubscribed() == 0 ? 1 : 0);
-        } else {
-            // Already followed: open the user's home page instead
-            openUserHome();
-        }
+            }
+        }).setTag(this)
+                .execute(mData.getData().getCreateBy(), mData.getData().flag, targetState);
+        // attentionRequest is set now, so this redraw disables the button.
+        refreshAttentionState();
     }
 
     /**
      * Redraws the follow button from mData. It is hidden when the author is the signed-in user.
      * Otherwise it is selected with "互相关注" for state 2 or "已关注" for other subscribed states, and
-     * unselected with "+关注" when not subscribed. mData must be set before this is called.
+     * unselected with "+关注" when not subscribed. While a follow request is in flight the visible
+     * button is disabled. mData must be set before this is called.
      */
     public void refreshAttentionState() {
         if (mData.getData().getCreateBy() == UserBiz.getInstance().getUserId()) {
             binding.tvAttention.setVisibility(View.GONE);
         } else {
             binding.tvAttention.setVisibility(View.VISIBLE);
+            binding.tvAttention.setEnabled(attentionRequest == null);
             if (mData.getData().isSubscribed()) {
                 binding.tvAttention.setSelected(true);
                 if (mData.getData().getIsSubscribed() == 2) {
@@ -165,7 +216,7 @@
     @Override
     public void onClick(View view) {
         // Only the avatar click is logged. Both the avatar and the name open the author's home
-        // page directly, without the id check that openUserHome makes.
+        // page through openUserHome, so neither reopens the home page the detail came from.
         switch (view.getId()) {
             case R.id.iv_user_icon:
                 Analytics.create(itemView.getContext(), "90001", "报料详情页", false)
@@ -174,10 +225,10 @@
                         .setColumnName(mData.getData().getUserNickname())
                         .build()
                         .send();
-                itemView.getContext().startActivity(UserHomeActivity.newIntent(mData.getData().getCreateBy(), mData.getData().flag));
+                openUserHome();
                 break;
             case R.id.tv_name:
-                itemView.getContext().startActivity(UserHomeActivity.newIntent(mData.getData().getCreateBy(), mData.getData().flag));
+                openUserHome();
                 break;
             case R.id.tv_attention:
                 toggleAttention();
